The HEAD and TAIL markers pin a rectangle flush against a screen edge, but there is no way to keep it a few pixels away from that edge. To get a button 10 pixels from the right edge, a caller has to give a plain left value. That value is then rescaled by slack fraction rather than staying pinned to the edge. Data should accept an optional horizontal and vertical margin for pinned rectangles. The margin should be rescaled along with the rectangle. Existing Data built without margins must lay out exactly as it does now.

Today getLeft and getTop turn the three markers into pixel offsets against the current Data's screen. For TAIL they return the screen width or height minus the rectangle's size, and for HEAD they return 0. For CENTER they split the free space in half. Any non-negative value is returned as given. A rectangle anchored with TAIL or HEAD therefore always touches the screen edge, and nothing in Data can express a gap between the rectangle and that edge.

The workaround a caller would reach for is a literal left or top. That does not behave like an anchored position under rescaling. The rescaling Data constructor maps a non-negative left to the same fraction of the horizontal slack in the target parent. A rectangle that sits 10 pixels from the right edge on one screen ends up at a proportional spot on another screen, not 10-ish pixels from the right edge. That constructor copies negative markers unchanged precisely so that edge anchoring survives resizing, so the gap is really a missing companion to the markers.

What I want is a pair of margins on Data: marginX for the left axis and marginY for the top axis. They apply only when the corresponding coordinate is HEAD or TAIL. HEAD then yields the margin instead of 0, and TAIL yields bound minus size minus margin. CENTER stays the exact midpoint. A plain left or top stays exactly what it is today. Keeping CENTER untouched matters, because a single margin value has no natural meaning for centring, and folding it in would give CENTER an odd off-centre shift.

I add the margins through a new nine-argument Data constructor. The existing seven-argument constructor now delegates to it with 0 and 0. The new constructor takes over the field assignments that the seven-argument one does today, so there is still a single place where plain fields are set. The five-argument constructor already funnels through the seven-argument one. So every Data built without margins ends up with zero margins, and a zero margin makes the new HEAD and TAIL branches return exactly what the old ones did: the margin itself, 0, for HEAD, and bound minus size minus 0 for TAIL. That is the compatibility argument, and it is why I do not touch the existing call paths at all.

I considered making margins a property of LayoutSize instead of Data, for example as extra arguments to its constructors. That breaks down with the varargs constructor. There, each Data targets a different screen and may want a different margin, and a single LayoutSize-level margin could not be rescaled consistently with the single-Data constructor. Data is also what carries the per-screen geometry and what the rescaling constructor transforms, so the margin belongs beside _left and _top.

In the rescaling constructor the margins scale with the same rate as width and height, truncated to int the same way. This keeps a pinned rectangle's gap proportional to its size, which is what the aspect-preserving rate is for. The margins are scaled unconditionally, even when the source left or top is a plain value. In that case they are simply never read, because getLeft and getTop only consult them in the marker branches.

Take the example already in the file's comments: a 480x800 source screen and a 320x480 target, giving rate min(0.667, 0.6) = 0.6. A 100x50 box with left TAIL and marginX 10 sits at 480 - 100 - 10 = 370 on the source screen. After rescaling, its width is 60 and its margin is (int)(10 * 0.6) = 6, so getLeft on the target gives 320 - 60 - 6 = 254. Today the closest a caller can get is plain TAIL, which gives 320 - 60 = 260, flush against the edge. Alternatively a literal 370 can be rescaled by slack fraction: 370 / 380 of the new slack of 260 is about 253. That lands close only by coincidence of this pair of screens and drifts on others.

A HEAD example on the vertical axis: a 100x50 box with top HEAD and marginY 20 on the source screen gives getTop 20. Rescaled, the margin becomes 12 and getTop gives 12. Without a margin it is 0 on both screens, exactly as now.

Negative margins need a decision. A negative gap would push a pinned rectangle past the screen edge. That is almost certainly a mistake, and it could easily come from passing one of the negative marker constants in the wrong argument slot. I reject negative margins in the new constructor with an IllegalArgumentException. The seven-argument path always passes 0, 0, so existing construction can never hit that check. Rescaled margins come from non-negative sources times a positive rate, so they stay non-negative too.

Several comments need mending. The javadoc on the marker constants currently describes them only as markers that the rescaling constructor copies unchanged. It should now say that HEAD and TAIL honour the Data's margin and CENTER does not. The new constructor gets its own javadoc explaining which axis each margin belongs to and that margins are rescaled. The existing comment that CENTER, TAIL and HEAD turn into pixel offsets remains true as written.

A test should pin down a few things. Data built with the five- or seven-argument constructors must give identical getLeft and getTop values to today's for all three markers and for plain values. HEAD with a margin must return the margin, and TAIL must return bound minus size minus margin on both axes independently. CENTER must ignore margins. The rescaling constructor must produce the truncated scaled margin, as in the 10 to 6 case above. Finally, a negative margin must throw. The test would need Screen.CURRENT_SCREEN set for the single-Data LayoutSize constructor, which the existing comments already require.

Nothing else in the class needs to change. getWidth and getHeight read the scaled sizes as before, and getFullSize builds its Data with zero position and no margins. The matching logic in the varargs constructor is independent of the new fields.

@@ -11,7 +11,8 @@
 
     /**
      * Markers for left or top; the rescaling Data constructor copies any negative value unchanged
-     * instead of scaling it.
+     * instead of scaling it. HEAD and TAIL keep the Data's margin for that axis between the
+     * rectangle and the screen edge; CENTER ignores margins.
      */
     public static final int CENTER = -1;
     public static final int TAIL = -2;
@@ -57,9 +58,9 @@
             // Example: width 100 on a 480-wide screen gives left (480-100)/2 = 190.
             return (boundWidth - _currentData._width) / 2;
         case TAIL:
-            return boundWidth - _currentData._width;
+            return boundWidth - _currentData._width - _currentData._marginX;
         case HEAD:
-            return 0;
+            return _currentData._marginX;
         default:
             return _currentData._left;
         }
@@ -71,9 +72,9 @@
         case CENTER:
             return (boundHeight - _currentData._height) / 2;
         case TAIL:
-            return boundHeight - _currentData._height;
+            return boundHeight - _currentData._height - _currentData._marginY;
         case HEAD:
-            return 0;
+            return _currentData._marginY;
         default:
             return _currentData._top;
         }
@@ -92,6 +93,9 @@
         private int _height;
         private float _parentWidth;
         private float _parentHeight;
+        // Gap kept from the screen edge when left or top is HEAD or TAIL.
+        private int _marginX;
+        private int _marginY;
 
         /**
          * Parent sizes of -1 make the rescaling constructor place the rectangle against the whole
@@ -117,6 +121,10 @@
             // to the screen size.
             _parentWidth = other._parentWidth * rate;
             _parentHeight = other._parentHeight * rate;
+            // Margins scale with the rectangle so a pinned box keeps a proportional gap. They
+            // are only read for HEAD and TAIL, so scaling them for plain values is harmless.
+            _marginX = (int) (other._marginX * rate);
+            _marginY = (int) (other._marginY * rate);
 
             if (other._left < 0) {
                 _left = other._left;
@@ -149,6 +157,20 @@
 
         public Data(Screen screen, int left, int top, int width, int height,
                 int parentWidth, int parentHeight) {
+            this(screen, left, top, width, height, parentWidth, parentHeight, 0, 0);
+        }
+
+        /**
+         * Like the constructor above, but also sets how far a HEAD or TAIL rectangle stays from
+         * the screen edge it is pinned to. marginX applies to left and marginY to top. Margins
+         * are ignored for CENTER and for plain left or top values, and the rescaling constructor
+         * scales them with the rectangle. Negative margins are rejected.
+         */
+        public Data(Screen screen, int left, int top, int width, int height,
+                int parentWidth, int parentHeight, int marginX, int marginY) {
+            if (marginX < 0 || marginY < 0) {
+                throw new IllegalArgumentException("Margins must not be negative");
+            }
             _screen = screen;
             _left = left;
             _top = top;
@@ -157,6 +179,9 @@
 
             _parentHeight = parentHeight;
             _parentWidth = parentWidth;
+
+            _marginX = marginX;
+            _marginY = marginY;
         }
 
     }
